Edits in the task screen are lost across a screen rotation in some situations. When the form state is saved before the background load has filled the new view, for example after two quick rotations, nothing is written, and the earlier unsaved edits disappear. The same happens when no task list is selected in the spinner. The form should always keep the user's title, notes, completed flag, date, reminder and list choice until they are applied, whatever the timing of the load. A due date that happens to equal the marker value used for "no date" should also be restored.

Today onSaveInstanceState writes the form into the bundle only when two things hold. The detail view must exist, and the spinner must report a selected task list. If either fails, it writes nothing. It still clears saveOnStop and calls the superclass. On the next creation, bindLoadedData checks whether the saved bundle contains ARG_TITLE. If the key is missing, it fills the form from the loaded task or from the title and notes arguments, as if the user had never typed anything.

The spinner condition ties saving to something unrelated to whether there are edits. The spinner gets its adapter only at the end of bindLoadedData, and only when getActivity() is not null. Before the background LoadTaskDataTask finishes, the freshly inflated view has an empty form and, probably, no selected value. The same is probably true when the account has no task lists, because the loop then leaves taskListIndex at 0 in an empty adapter.

The worst case is a second recreation that comes before the load of the first one finishes. Say the user changes an existing task's title from "Milk" to "Buy milk" and rotates. The second instance keeps the bundle in savedArguments, inflates an empty view and starts the load. If the user rotates again before the load completes, onSaveInstanceState finds no spinner selection and writes nothing. The pending savedArguments is dropped with the fragment. The third instance then loads the task and shows "Milk" again. The user did nothing unusual, yet the edit is gone. The onStop save is also skipped, because onSaveInstanceState cleared saveOnStop.

The second weakness is in reading the state. The date is written as epoch milliseconds only when set. It is read back by comparing getLong(ARG_DATE, -1l) against -1l, so a real date one millisecond before the epoch would come back as "no date". The bundle already says whether the date was set, because the key is present only then, so containsKey is the exact test. It reads existing bundles the same way, since those too carry ARG_DATE only when a date was set.

I want onSaveInstanceState to depend on whether the current view actually holds the user's form, not on the spinner. For that I add a private flag, dataBound. onCreateView sets it to false just before it starts LoadTaskDataTask, because a new view is empty until the load binds it. bindLoadedData sets it to true as its last step, once the form shows the task, the arguments or the restored state. While it is false, the view has nothing worth saving. Writing its empty fields would actually overwrite good state, and that is probably why the spinner check acted as a rough guard.

When dataBound is false and savedArguments is still set, the fragment has state that was never applied. onSaveInstanceState now passes it on to outState. I considered outState.putAll(savedArguments), but the bundle handed to onCreate is the whole fragment state. It probably also holds entries the framework writes itself, such as the saved view hierarchy, and copying those forward could leave stale framework data behind. So I copy only the form keys: ARG_TITLE, ARG_NOTES, ARG_COMPLETED, and ARG_TASK_LIST_ID, ARG_DATE and ARG_REMINDER when present. The copy starts only when ARG_TITLE is there. savedArguments is non-null on every recreation, even when the previous instance wrote no form state, and bindLoadedData would ignore such a bundle anyway.

When dataBound is true, the form is written whether or not the spinner has a selection. The list id still comes from the spinner when it has a value, so a list the user just picked is kept. Otherwise it falls back to the taskListId field, which holds the task's list or the ARG_TASK_LIST_ID argument for a new task. If that is null too, only the list key is left out. Title, notes and the completed flag are always written, and date and reminder are written under the same conditions as today. Because ARG_TITLE is now always present once the form was bound, bindLoadedData uses the saved branch whenever the user had a filled form. The comment above that check, which says the title is written only when a list was selected, becomes false and must say the new rule.

The restore branch then has to cope with a bundle that has no list id. Today it assigns the parcelable unconditionally, so a missing key would yield null, and the spinner loop would fall back to index 0 instead of the task's list. I read the key only when containsKey says it is present. Otherwise the value copied from this.taskListId a few lines earlier stays. That assignment goes to the local taskListId in bindLoadedData, which shadows the field, and I keep it that way. Subclasses may read the field in save, and changing what they see is not part of this work.

Here is the quick double rotation under the new lines. The second instance has savedArguments with title "Buy milk" and the list id of list B, and dataBound is false because its load has not finished. Its onSaveInstanceState copies those keys into outState. The third instance restores "Buy milk" with list B selected. Under the present lines, the third instance shows "Milk".

Second example: a new task is created for an account whose task lists could not be loaded, with no list argument. The user types "Call back" and rotates. Today the spinner has no selection, so nothing is saved and the title field comes back empty or with the title argument. With the new lines, dataBound is true, title "Call back" is written without a list id, and the restore branch fills the title and leaves the list as it was.

Some edge cases stay as they are. If the view was never bound and there is no pending state, nothing is written, as today. The user cannot have made edits the load would not overwrite anyway. saveOnStop is still cleared in every path, so the following onStop still skips save. The reminder is still written with toString and read with ReminderTime.parse, and ReminderTime.OFF still round-trips as an explicit value. A bundle written by the present code still restores the same way. It always holds ARG_TITLE and the list id together, and the date key only when a date was set.

The subclasses keep their view of the base class. AddTaskFragment and EditTaskFragment call super.onCreate, getLayoutId, fillTask and the repository, and both replace onCreateView. If those overrides call super, the flag is reset as intended. If one does not call super, the load would also never start from the base class, so they probably do. This still has to be checked. Nothing they call changes signature. The new fields and helpers are private, and LoadTaskDataTask still calls bindLoadedData the same way.

A test should pin down three things. First, saving state before the load finishes on an instance created from a filled bundle produces a bundle with the same title, notes, completed flag, list, date and reminder. Second, a bound form with no spinner selection writes its title and, when the field is set, the field's list id. Third, a bundle with ARG_DATE of -1 restores a date of -1 milliseconds, and a bundle without the key leaves date null. A test should also check that a recreation bundle with no form keys makes bindLoadedData fall back to the task or the arguments, as it does today.

@@ -49,9 +49,14 @@
 	protected boolean saveOnStop = true;
 
 	/**
-	 * Saved state kept from onCreate until bindLoadedData uses it once.
+	 * Saved state kept from onCreate until bindLoadedData uses it once. If the state is saved
+	 * again before that, onSaveInstanceState passes its form values on unchanged.
 	 */
 	Bundle savedArguments;
+	/**
+	 * True once bindLoadedData has filled the current view; until then the form holds no edits.
+	 */
+	private boolean dataBound;
 	protected Account account;
 	protected Task task;
 	protected ServiceLocator appContainer;
@@ -99,6 +104,8 @@
 		if (taskId == null) {
 			taskListId = getArguments().getParcelable(ARG_TASK_LIST_ID);
 		}
+		// The new view stays empty until the load binds it, so its fields must not be saved yet.
+		dataBound = false;
 		new LoadTaskDataTask(this).execute(taskId);
 		return detailView;
 	}
@@ -109,8 +116,8 @@
 			taskListId = task.getTaskListId();
 		}
 		TaskListId taskListId = this.taskListId;
-		// Saved state is used only when it holds a title, which onSaveInstanceState writes only
-		// when a task list was selected.
+		// Saved state is used only when it holds a title, which onSaveInstanceState writes whenever
+		// the form was filled or earlier state was still waiting to be applied.
 		if (savedArguments == null || !savedArguments.containsKey(ARG_TITLE)) {
 			if (task != null) {
 				date = task.getDueDate();
@@ -130,10 +137,13 @@
 				}
 			}
 		} else {
-			taskListId = savedArguments.getParcelable(ARG_TASK_LIST_ID);
-			// -1 marks a missing date, because the date is saved as epoch milliseconds only when
-			// set.
-			if (savedArguments.getLong(ARG_DATE, -1l) != -1l) {
+			// The list of the task or the arguments is kept when the saved state holds none.
+			if (savedArguments.containsKey(ARG_TASK_LIST_ID)) {
+				taskListId = savedArguments.getParcelable(ARG_TASK_LIST_ID);
+			}
+			// The date is saved as epoch milliseconds only when set, so the key alone tells
+			// whether there is one.
+			if (savedArguments.containsKey(ARG_DATE)) {
 				date = new Date(savedArguments.getLong(ARG_DATE));
 			}
 			reminder = ReminderTime.parse(savedArguments.getString(ARG_REMINDER), null);
@@ -176,6 +186,9 @@
 		} else {
 			detailView.setSpinnerEnabled(true);
 		}
+
+		// The form now shows the task, the arguments or the restored state, so it can be saved.
+		dataBound = true;
 	}
 
 	@Override
@@ -222,27 +235,15 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		TaskListId taskListId = null;
-		// The list id comes from the spinner, not the field, so it reflects the user's current
-		// choice.
-		TaskList selectedTaskList = detailView == null ? null : detailView.getSelectedValue();
-		if (selectedTaskList != null) {
-			taskListId = selectedTaskList.getTaskListId();
-		}
-		// Without a selected list nothing is written, and bindLoadedData later falls back to the
-		// task or the arguments.
-		if (detailView != null && taskListId != null) {
-			outState.putString(ARG_TITLE, detailView.getTitle());
-			outState.putString(ARG_NOTES, detailView.getNotes());
-			outState.putBoolean(ARG_COMPLETED, detailView.isCompleted());
-			outState.putParcelable(ARG_TASK_LIST_ID, taskListId);
-			if (date != null) {
-				outState.putLong(ARG_DATE, date.getTime());
-			}
-			if (reminder != null) {
-				outState.putString(ARG_REMINDER, reminder.toString());
-			}
-		}
+		if (detailView != null && dataBound) {
+			writeFormState(outState);
+		} else if (savedArguments != null) {
+			// The load has not finished, so the view is still empty; the state still waiting for
+			// bindLoadedData is passed on instead of being lost.
+			copyFormState(savedArguments, outState);
+		}
+		// Without a bound form or pending state nothing is written, and bindLoadedData later falls
+		// back to the task or the arguments.
 		// The state is now saved, so the following onStop skips save.
 		saveOnStop = false;
 		super.onSaveInstanceState(outState);
@@ -260,4 +261,47 @@
 				.setDueDate(date)
 				.setReminder(reminder);
 	}
+
+	private void writeFormState(Bundle outState) {
+		// The list id comes from the spinner, so it reflects the user's current choice; without a
+		// selection it falls back to the list of the task or the arguments.
+		TaskListId taskListId = this.taskListId;
+		TaskList selectedTaskList = detailView.getSelectedValue();
+		if (selectedTaskList != null) {
+			taskListId = selectedTaskList.getTaskListId();
+		}
+		outState.putString(ARG_TITLE, detailView.getTitle());
+		outState.putString(ARG_NOTES, detailView.getNotes());
+		outState.putBoolean(ARG_COMPLETED, detailView.isCompleted());
+		if (taskListId != null) {
+			outState.putParcelable(ARG_TASK_LIST_ID, taskListId);
+		}
+		if (date != null) {
+			outState.putLong(ARG_DATE, date.getTime());
+		}
+		if (reminder != null) {
+			outState.putString(ARG_REMINDER, reminder.toString());
+		}
+	}
+
+	private static void copyFormState(Bundle from, Bundle to) {
+		// Only form state that bindLoadedData would use is passed on; other entries of the
+		// fragment state are written again by the framework.
+		if (!from.containsKey(ARG_TITLE)) {
+			return;
+		}
+		to.putString(ARG_TITLE, from.getString(ARG_TITLE));
+		to.putString(ARG_NOTES, from.getString(ARG_NOTES));
+		to.putBoolean(ARG_COMPLETED, from.getBoolean(ARG_COMPLETED));
+		if (from.containsKey(ARG_TASK_LIST_ID)) {
+			TaskListId taskListId = from.getParcelable(ARG_TASK_LIST_ID);
+			to.putParcelable(ARG_TASK_LIST_ID, taskListId);
+		}
+		if (from.containsKey(ARG_DATE)) {
+			to.putLong(ARG_DATE, from.getLong(ARG_DATE));
+		}
+		if (from.containsKey(ARG_REMINDER)) {
+			to.putString(ARG_REMINDER, from.getString(ARG_REMINDER));
+		}
+	}
 }
